The shared HTTP client reads every response body into a string so it can unwrap the JSON envelope. It does this even when the response is not JSON at all, such as an image, a PDF or an octet-stream download. Binary bytes get decoded and re-encoded as text, which corrupts them. The whole payload is also pulled into memory, so it can no longer be streamed.

Responses whose content type is known and is neither text nor JSON should reach the caller exactly as the server sent them. Envelope handling for JSON, text and untyped responses should stay as it is today.

The application interceptor in `provideInterceptor` does the same thing for every response. It calls `chain.proceed`, reads `response.body().string()`, logs part of it and tries to parse it as a `JSONObject`. It then returns a new response whose body is rebuilt with `ResponseBody.create(response.body().contentType(), ...)` from that string. For the JSON envelope this is the point. For anything else it is harmful. Reading the body as a string decodes the bytes with the charset of the media type, or UTF-8 when there is none. Rebuilding the body encodes the string again. Bytes that are not valid text do not survive that round trip.

Take a PNG served as `image/png`. Its first byte is 0x89, which is not valid UTF-8. Today it decodes to U+FFFD and is re-encoded as EF BF BD. The body handed to Retrofit grows and no longer starts with the PNG signature. `new JSONObject(bodyString)` then fails, and the stack trace is printed. The "not the envelope" branch returns this already-damaged string as the body. A caller using a `ResponseBody` return type for a download therefore receives corrupted data.

Because the body is read with `string()`, the entire download is also buffered in memory before the caller sees a byte. That defeats streaming for large files.

The fix is to decide, before touching the body, whether the response could carry the envelope at all. If it cannot, the interceptor returns the original `response` object untouched and unread.

The real question is where to draw the line. A strict rule, "only application/json is unwrapped", looks cleanest but would change behaviour for servers that label the envelope `text/plain` or `text/html`. It would also change it for responses with no `Content-Type` at all. The tests of this interceptor probably run against a mock server whose responses carry no content type unless one is set, and those must keep being unwrapped. So I take the conservative rule. A body is an envelope candidate when its media type is unknown, when the top-level type is `text`, or when the subtype is `json` or ends in `+json`. Only a known, non-textual, non-JSON type such as `image/png`, `application/pdf` or `application/octet-stream` is passed through. Everything that is unwrapped today and could plausibly be JSON keeps today's behaviour.

I put that rule in a small static helper next to the other module methods rather than inline in the lambda. The lambda is already long, and a package-visible static method can be tested directly with `MediaType.parse` values without building a client.

OkHttp already lowercases type and subtype when parsing. Even so, I compare case-insensitively and lowercase with `Locale.US` before the `+json` check, so the rule does not depend on that detail. The new `Locale` import and the `MediaType` import come with it.

The request log line "Sending request … on …" currently sits after the body read. It has nothing to do with the body, and I want passed-through requests logged too. I move it up, directly after `chain.proceed`, before the content-type check. It still strips `Authorization`, and the relative order of the info and debug logs for unwrapped responses is unchanged. For a passed-through response I add a short debug line naming the media type, so it is clear why no body dump follows.

I read `response.body().contentType()` once into a local and reuse it in the three `ResponseBody.create` calls. The value is the same, so the rebuilt bodies keep their media type exactly as before. I also extend the file header comment and the javadoc on `provideInterceptor` to describe the pass-through.

Here is an example that must not change. Take "application/json; charset=utf-8" with a body whose `code` equals `Constants.CODE_SUCCESS`, `message` "ok" and `data` {"id":1}. It is a candidate because the subtype is `json`. It still comes back as a 200 with body {"id":1} and message "ok". A non-success code still becomes a 400 with the full envelope as body and the code as message.

Edge cases are straightforward. A 204 with no content type is a candidate and behaves as now. A server error page in `text/html` is a candidate, fails JSON parsing and is returned with its original code, also as now. A passed-through response keeps its real HTTP code, so a non-2xx binary response still surfaces as an `HttpException` through Retrofit.

A test should pin down four cases. An `image/png` body with non-UTF-8 bytes comes through byte for byte. An `application/octet-stream` body is not rewritten. Untyped, `text/plain` and `application/problem+json` envelopes are still unwrapped. The helper returns true for null.

@@ -3,7 +3,8 @@
  * runs an application interceptor and a Stetho network interceptor, and a Retrofit instance on top
  * of it uses RxJava call adapters and Gson. The application interceptor attaches the bearer token
  * from the local data source and logs each exchange. It also unwraps the server's JSON envelope,
- * so Retrofit sees only the payload on success and an HTTP 400 otherwise.
+ * so Retrofit sees only the payload on success and an HTTP 400 otherwise. Responses of a known
+ * binary content type are passed through untouched, so downloads keep their exact bytes.
  */
 package com.solnotec.data.source.remote.api;
 
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.net.HttpURLConnection;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Named;
@@ -25,6 +27,7 @@
 
 import okhttp3.Cache;
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -97,7 +100,9 @@
 
     /**
      * Not singleton-scoped, so each request for it builds a new lambda. It still reads the token
-     * per request, so a changed token applies to the next call.
+     * per request, so a changed token applies to the next call. Responses whose content type is
+     * known and neither text nor JSON, such as images or octet streams, are returned without
+     * their body being read or unwrapped.
      */
     @Provides
     @Named("interceptor")
@@ -114,15 +119,24 @@
             }
 
             Response response = chain.proceed(request);
-            // A response body can be read only once. Every response returned below therefore gets
-            // a new body built from this string.
-            String bodyString = response.body().string();
 
             // Logs the request headers with Authorization removed, so the token never reaches the
             // log.
             Timber.i("Sending request %s on %s%n%s",
                     request.url(), chain.connection(),
                     request.headers().newBuilder().removeAll("Authorization").build());
+
+            // A binary body would be corrupted by a round trip through a string, and reading it
+            // whole would defeat streaming. Such responses go back exactly as they came.
+            MediaType contentType = response.body().contentType();
+            if (!isEnvelopeCandidate(contentType)) {
+                Timber.d("Passing through %s response without unwrapping", contentType);
+                return response;
+            }
+
+            // A response body can be read only once. Every response returned below therefore gets
+            // a new body built from this string.
+            String bodyString = response.body().string();
 
             Timber.d("REQUEST BODY BEGIN\n%s\nREQUEST BODY END",
                     bodyString.length() > LIMIT_LOGCAT_RESPONSE
@@ -141,7 +155,7 @@
                 if (appCode == Constants.CODE_SUCCESS) {
                     return response.newBuilder()
                             .code(HttpURLConnection.HTTP_OK)
-                            .body(ResponseBody.create(response.body().contentType(), jObj.getString("data")))
+                            .body(ResponseBody.create(contentType, jObj.getString("data")))
                             .message(jObj.getString("message"))
                             .build();
                 } else {
@@ -150,7 +164,7 @@
                     // an HttpException.
                     return response.newBuilder()
                             .code(HttpURLConnection.HTTP_BAD_REQUEST)
-                            .body(ResponseBody.create(response.body().contentType(), bodyString))
+                            .body(ResponseBody.create(contentType, bodyString))
                             .message(String.valueOf(appCode))
                             .build();
                 }
@@ -161,7 +175,7 @@
 
             // Not the envelope: the body as it came, since the original one has been read.
             return response.newBuilder()
-                    .body(ResponseBody.create(response.body().contentType(), bodyString))
+                    .body(ResponseBody.create(contentType, bodyString))
                     .build();
         };
     }
@@ -175,4 +189,20 @@
         return new StethoInterceptor();
     }
 
+    /**
+     * Tells whether a body of this media type may carry the JSON envelope and is therefore read
+     * and unwrapped. An unknown type is treated as a candidate, as are all text types and any
+     * JSON subtype such as "json" or "problem+json". Everything else, such as images or
+     * application/octet-stream, is left untouched.
+     */
+    static boolean isEnvelopeCandidate(MediaType contentType) {
+        if (contentType == null) {
+            return true;
+        }
+        String subtype = contentType.subtype().toLowerCase(Locale.US);
+        return "text".equalsIgnoreCase(contentType.type())
+                || "json".equals(subtype)
+                || subtype.endsWith("+json");
+    }
+
 }
